The blocked-notification bar has looks that are meant to last a fixed time, but they cut each other short. Any plain refresh removes the expanded view at once, and a timer left by an earlier expanded view collapses a newer one early or wipes the white or highlighted bar. Each expanded view should stay up for its full three seconds while ordinary refreshes still update the count, and should go once nothing is blocked or the bar is cancelled. White and highlighted bars should still replace it immediately. The empty white bar's sixty seconds should run from its latest showing.

The bar has one notification id, 17061, and several code paths that post to it. Each path posts what it has built and knows nothing about what is already on screen. That is fine for the compact layout, which any path can rebuild, but not for a look that is supposed to last a set time.

The expanded view suffers most. In showBlockedNotification, bigNotificationView is a local variable, and a call that has no reason to build one passes null to buildNotification. The post then replaces the expanded notification with a compact one. The observer on the blocked URI asks for refreshNotification(false) on every change while the store is enabled, and the organizer's bar provider asks for the same thing, so an ordinary change in the data is enough to end the announcement.

The second cause is the timer. After an expanded view is posted, hideNotification is queued for 3000 ms later with a fresh method reference, and nothing ever takes an earlier one back. Suppose one expanded view goes up at 0 ms and another at 2000 ms. The first timer fires at 3000 ms and collapses the second view after only 1000 ms. The second timer then fires at 5000 ms for nothing.

refreshNotificationBar has the same weakness with its longer delay. With nothing blocked it queues hideNotificationLater for 60000 ms, again without withdrawing an earlier one. Calls at 0 and 50000 ms therefore end the second white bar at 60000 ms, ten seconds after it appears.

What is missing is one piece of shared state: which expanded view, if any, is on the bar now. I keep it in a private field, expandedView, and let a single helper, postBar, both notify and record it. A refresh with no expanded view of its own then carries the recorded one along. The compact content is still rebuilt from the current count, so the bar stays accurate while the announcement lives out its time.

The smaller alternative is to skip plain refreshes while an expanded view is up. I don't want that, because the compact count would be stale for up to three seconds and a change to zero would be ignored. Another option is to rebuild the expanded view on each plain refresh, but that would repeat work just to redraw the same announcement and might change its wording halfway through. Reusing the same RemoteViews object is simpler, since nothing is added to it after it is first built.

With the new lines, take an expanded view at 0 ms and a plain refresh with a count of 5 at 500 ms. Today that refresh passes null and the view is gone after half a second. Now shownView starts as null, the count is positive and notificationShown is true, so it takes the value of expandedView. The timer is left alone because bigNotificationView is null, and the collapse still comes at 3000 ms. For the pair at 0 and 2000 ms, the second call removes the pending collapse and queues its own, so the second view lasts until 5000 ms.

Carrying over has to stop in two cases. If the count is 0, the announcement no longer fits the bar, so shownView stays null. If the bar has been cancelled, a refresh soon afterwards must not bring the old view back. Every cancel is followed by notificationShown being set to false, and the bar provider resets that same flag itself, so testing the flag covers its route too without asking anything of it. Since the flag is now read on executor threads as well, I make it volatile. That leaves its uses elsewhere compiling as before.

The white bar and the highlighted bar stay compact. They pass null as the expanded view, and postBar then calls dropExpandedView, which also withdraws the pending collapse. This matters for the highlighted bar: posted 2900 ms after an expanded view, it is overwritten today by a plain refresh 100 ms later. Its callback still runs after 500 ms, whether or not the post succeeds.

The collapse itself needs care, because it goes through refreshNotification(false), which would now keep the view it is meant to remove. So hideNotification drops the recorded view first and refreshes afterwards. hideNotificationLater deliberately does not: when the sixty-second refresh lands in the middle of an announcement, it should behave like any other plain refresh. The cleanup that deletes rows when the store is disabled does drop the view, since it asks for a bar without one.

Withdrawing a timer depends on identity. Handler.removeCallbacks compares Runnable objects, and the language does not promise that two evaluations of a method reference yield the same one. I therefore hold each task in a constant and use it for both queuing and removal. These constants and the lock are declared ahead of the static blocks, so they are already set when those blocks run and anything there calls into this class.

Choosing the view, posting it and restarting the timer have to happen as one step, because the work runs on executor threads and two of them may overlap. I hold BAR_LOCK around all three in showBlockedNotification, and postBar takes the same lock, which is reentrant. The main thread can wait briefly on it when a collapse fires during a post, which seems acceptable for one notify call. One narrow gap remains: a collapse that has already started running can no longer be withdrawn, so a view posted at that very instant could be dropped early. I accept that rather than add a deadline check.

Failure handling keeps its shape. An exception while building or posting is still logged and swallowed, and when a fresh expanded view was built the collapse is still queued, so the compact refresh follows three seconds later as it does now. The view is recorded only after notify returns, so one that could not be posted is never carried into later refreshes.

A test should control the main looper's clock and check what is posted. It should pin that a plain refresh at 500 ms keeps the expanded view and that it collapses at 3000 ms. A second expanded view at 2000 ms should last until 5000 ms. A zero count, or a cancel followed by a refresh, should give a compact bar, and so should the white and highlighted posts, with no collapse afterwards. For the empty white bar, calls at 0 and 50000 ms should lead to a single refresh at 110000 ms.

@@ -50,10 +50,11 @@
 
     /**
      * Set to true after each successful notify and to false after each cancel. It is written from
-     * executor threads and from the main thread. Only the notification-URI observer reads it, to
-     * decide whether a cancel is needed.
-     */
-    public static boolean notificationShown;
+     * executor threads and from the main thread. The notification-URI observer reads it to decide
+     * whether a cancel is needed, and showBlockedNotification reads it to decide whether an
+     * expanded view can still be on screen.
+     */
+    public static volatile boolean notificationShown;
 
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -80,6 +81,28 @@
 
     // ---- Check if process command returns any output ----
     public static boolean hasProcessOutput;
+
+    /**
+     * How long an expanded view stays up, counted from the latest post of a fresh one.
+     */
+    private static final long EXPANDED_VIEW_MILLIS = 3000L;
+
+    /**
+     * Guards expandedView and keeps each post in step with it and with the collapse timer.
+     */
+    private static final Object BAR_LOCK = new Object();
+
+    /**
+     * The delayed tasks are constants because Handler.removeCallbacks matches a Runnable by
+     * identity, and a method reference written twice need not give the same object.
+     */
+    private static final Runnable COLLAPSE_TASK = BlockedNotificationBar::hideNotification;
+    private static final Runnable EMPTY_BAR_TASK = BlockedNotificationBar::hideNotificationLater;
+
+    /**
+     * The expanded view now on the bar, or null while the bar is compact.
+     */
+    private static RemoteViews expandedView;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -129,6 +152,7 @@
                 int numCount = BaseJunkApplication.appContext.getContentResolver().delete(BlockedNotificationProvider.uriFactory.getNotificationUri(BaseJunkApplication.appContext), null, null);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 Preconditions.logValue(StringDecoder.decode(new byte[]{}, new byte[]{}), numCount);
+                dropExpandedView();
                 BlockedNotificationBar.INSTANCE.refreshNotification(false);
             }
 
@@ -137,7 +161,8 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 Preconditions.logValue(StringDecoder.decode(new byte[]{}, new byte[]{}), selfChange);
                 // When the store is disabled, the delete runs on TaskExecutor rather than on the
-                // main-thread callback. When it is enabled, only a compact refresh is done.
+                // main-thread callback. When it is enabled, the refresh builds no new expanded view
+                // but leaves one that is still within its time in place.
                 if (!BlockedNotificationStore.isEnabled()) {
                     // 使用子线程清除堆积的通知记录
                     TaskExecutor.executor.execute(this::clearStaleBlocks);
@@ -249,30 +274,39 @@
         }
         ArrayList<String> blockedPackages = BlockedNotificationStore.queryBlockedPackages(false);
         RemoteViews contentView = BlockedNotificationBar.INSTANCE.buildContentViews(count, blockedPackages, true);
-        try {
-            // Any exception while building or posting, including the thrown NullPointerException,
-            // is logged and swallowed. The delayed hide below is still scheduled.
-            Notification notification = BlockedNotificationBar.INSTANCE.buildNotification(contentView, bigNotificationView);
-            Object systemService = BaseJunkApplication.appContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (systemService == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                NotificationManager mNotificationManager = (NotificationManager) systemService;
-                if (notification != null) {
-                    mNotificationManager.notify(17061, notification);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    BlockedNotificationBar.notificationShown = true;
-                }
-            }
-        } catch (Exception e) {
-            Preconditions.logValue(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-            e.printStackTrace();
-        }
-        if (bigNotificationView != null) {
-            // hideNotification calls refreshNotification(false), and the resulting
-            // showBlockedNotification(false) cannot build an expanded view. So after three seconds
-            // the bar drops back to the compact layout.
-            mainHandler.postDelayed(BlockedNotificationBar::hideNotification, 3000L);
+        synchronized (BAR_LOCK) {
+            // A refresh without an expanded view of its own carries on the one already on screen,
+            // so the count is updated without cutting the announcement short. Nothing is carried
+            // over once the count is zero or the bar has been cancelled.
+            RemoteViews shownView = bigNotificationView;
+            if (shownView == null && count > 0 && notificationShown) {
+                shownView = expandedView;
+            }
+            try {
+                // Any exception while building or posting, including the thrown
+                // NullPointerException, is logged and swallowed. The delayed hide below is still
+                // scheduled.
+                Notification notification = BlockedNotificationBar.INSTANCE.buildNotification(contentView, shownView);
+                Object systemService = BaseJunkApplication.appContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (systemService == null) {
+                    throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    NotificationManager mNotificationManager = (NotificationManager) systemService;
+                    if (notification != null) {
+                        postBar(mNotificationManager, notification, shownView);
+                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                    }
+                }
+            } catch (Exception e) {
+                Preconditions.logValue(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+                e.printStackTrace();
+            }
+            if (bigNotificationView != null) {
+                // Only a fresh expanded view restarts the timer. When it fires, hideNotification
+                // forgets the view and refreshes, which brings back the compact layout.
+                mainHandler.removeCallbacks(COLLAPSE_TASK);
+                mainHandler.postDelayed(COLLAPSE_TASK, EXPANDED_VIEW_MILLIS);
+            }
         }
     }
 
@@ -295,8 +329,7 @@
                 NotificationManager mNotificationManager = (NotificationManager) systemService;
                 Notification notification = BlockedNotificationBar.INSTANCE.buildNotification(contentView, null);
                 if (notification != null) {
-                    mNotificationManager.notify(17061, notification);
-                    BlockedNotificationBar.notificationShown = true;
+                    postBar(mNotificationManager, notification, null);
                 }
             }
         } catch (Exception e) {
@@ -304,9 +337,10 @@
             Preconditions.logValue(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
         // With nothing blocked, a compact refresh is queued for sixty seconds later on the main
-        // handler.
+        // handler. One left by an earlier call is withdrawn first, so it cannot end this bar early.
+        mainHandler.removeCallbacks(EMPTY_BAR_TASK);
         if (count <= 0) {
-            mainHandler.postDelayed(BlockedNotificationBar::hideNotificationLater, 60000L);
+            mainHandler.postDelayed(EMPTY_BAR_TASK, 60000L);
         }
     }
 
@@ -330,8 +364,7 @@
             Notification notification = BlockedNotificationBar.INSTANCE.buildNotification(contentView, null);
             if (notification != null) {
                 if (mNotificationManager != null) {
-                    mNotificationManager.notify(17061, notification);
-                    BlockedNotificationBar.notificationShown = true;
+                    postBar(mNotificationManager, notification, null);
                 }
             }
         } catch (Exception e) {
@@ -518,13 +551,42 @@
      * cancelling it.
      */
     public static void hideNotification() {
+        // Forgotten first, otherwise the refresh would carry the expanded view on.
+        dropExpandedView();
         boolean forceRefresh = false;
         BlockedNotificationBar.INSTANCE.refreshNotification(forceRefresh);
     }
 
     /**
-     * Target of the sixty-second post from refreshNotificationBar. It does the same compact
-     * refresh as hideNotification.
+     * Posts the bar and records the expanded view that went up with it. A null shownView means a
+     * compact bar, which also ends the expanded view shown before it. If notify throws, the record
+     * is left as it was.
+     */
+    private static void postBar(NotificationManager manager, Notification notification, RemoteViews shownView) {
+        synchronized (BAR_LOCK) {
+            manager.notify(17061, notification);
+            notificationShown = true;
+            if (shownView == null) {
+                dropExpandedView();
+            } else {
+                expandedView = shownView;
+            }
+        }
+    }
+
+    /**
+     * Forgets the expanded view and withdraws its collapse timer. It posts nothing itself.
+     */
+    private static void dropExpandedView() {
+        synchronized (BAR_LOCK) {
+            mainHandler.removeCallbacks(COLLAPSE_TASK);
+            expandedView = null;
+        }
+    }
+
+    /**
+     * Target of the sixty-second post from refreshNotificationBar. Unlike hideNotification, it
+     * leaves an expanded view that is still within its time in place.
      */
     public static void hideNotificationLater() {
         boolean forceRefresh = false;
